The Catalan install with chunked packs is only checked for the language becoming available. Whether the server then receives a report for it is never verified, unlike the Korean install. The chunked path should be held to the same report check, so a lost report there does not go unnoticed.

The Korean part of the popup test counts the language.php reports before clicking confirm. After the install it polls for up to about five seconds (500 rounds of 10 ms) until a new report shows up. It then asserts that the report at index before names "ko". The Catalan part repeats the install with chunkedPacks switched on, but it ends with a single check: SettingManager.Language.CATALAN.isAvailable(app). So if the chunked path installs the table and then fails to send its report, the test still passes. That is the gap I want to close. Chunked transfer is exactly the case where the download loop ends differently, with no Content-Length to count against. A report step hanging off the end of that loop is the kind of thing that could quietly be skipped.

I could copy the polling loop into the Catalan block. That would leave two identical five-second waits on StubServer.start(0).reports("language.php"). Instead I move the wait and the lookup into one private helper that takes the earlier count and returns the reported "language" value. Both installs then call it. Its return type is Object, so it does not depend on the exact element type that reports hands back, and assertEquals("ko", …) still uses the Object overload it uses today. The helper declares throws Exception because the test methods already do and Thread.sleep may throw InterruptedException.

For Catalan, the count has to be taken again just before the second activity is built, because the Korean report has already raised it. If the Korean install left one report at index 0 (before = 0), the Catalan count becomes 1 and the helper reads get(1). That index should probably hold "ca", since the Korean report carries the pack code "ko" it was started with.

The failure behaviour stays as it is. When no report arrives within the wait, get(before) throws an IndexOutOfBoundsException, just as the inline loop does now. The Korean assertion is unchanged in meaning. The new Catalan assertion sits inside the try, so chunkedPacks is still reset in the finally whether or not it fails.

@@ -119,13 +119,13 @@
 			assertTrue(c.getInt(3) > 0);
 		}
 		c.close();
-		// The report reaches the server asynchronously, after the popup finishes, so this waits up
-		// to about five seconds for it to arrive.
-		for (int i = 0; i < 500 && StubServer.start(0).reports("language.php").size() == before; i++) Thread.sleep(10);
-		assertEquals("ko", StubServer.start(0).reports("language.php").get(before).get("language"));
+		// The report reaches the server asynchronously, after the popup finishes, so this waits for it.
+		assertEquals("ko", reportedLanguage(before));
 		// a pack sent without a Content-Length installs too
 		StubServer.start(0).chunkedPacks = true;
 		try {
+			// The ko report is already counted, so the ca report is the one at the new index before.
+			before = StubServer.start(0).reports("language.php").size();
 			// The same intent is reused; putExtra replaces LanguagePackCode with ca.
 			popup = Robolectric.buildActivity(SettingPopupLanguagePackDownload.class, intent.putExtra("LanguagePackCode", "ca")).setup().get();
 			popup.findViewById(R.id.btnConfirm).performClick();
@@ -134,8 +134,19 @@
 				Thread.sleep(10);
 			}
 			assertTrue(SettingManager.Language.CATALAN.isAvailable(app));
+			// a chunked install reports its language just like a counted one
+			assertEquals("ca", reportedLanguage(before));
 		} finally {
 			StubServer.start(0).chunkedPacks = false;
 		}
 	}
+
+	/**
+	 * Waits up to about five seconds (500 rounds of 10 ms) for a language.php report beyond the
+	 * first before ones, and returns the language that report names.
+	 */
+	private static Object reportedLanguage(int before) throws Exception {
+		for (int i = 0; i < 500 && StubServer.start(0).reports("language.php").size() == before; i++) Thread.sleep(10);
+		return StubServer.start(0).reports("language.php").get(before).get("language");
+	}
 }
